The Realm query handler can only narrow a query to one lesson, because its target has to be a single numeric lesson id. A screen that follows the downloads of several lessons needs one handler, and so one query, per lesson. Let the same handler also take a collection of lesson ids and match the downloads of any of them, with repeated ids doing no harm. An empty collection must be rejected with a clear error, because silently leaving the query unfiltered would match every lesson. Handlers given a single id must behave exactly as they do now.

The Realm query branch casts the event to `RealmQuery<*>`, casts `target` to `String`, parses it with `toInt` and adds an `equalTo` condition on `lessonId`. The cast to `String` is what limits it to one lesson. With `"42"` as the target, the query is filtered to `lessonId == 42`. With `listOf("42", "57")` as the target, `target as String` throws a `ClassCastException` before any condition is added. Following two lessons therefore takes two handlers and two queries.

`target` is already declared as `Any?`, and every branch decides for itself what type it expects. Accepting a second type of target in this branch therefore needs no new constructor parameter and no new kind. The caller that observes lesson downloads passes an id with kind 14, and that construction compiles unchanged. A separate kind for several lessons would also be awkward, because every number outside 0 to 13 already means this branch, so claiming one of them would narrow what the fallback covers.

I move the reading of the ids into a private function, `lessonIds`, which returns an `Array<Int>`. If `target` is not a `Collection`, the function takes the same path as today: cast to `String`, then `toInt`. A non-numeric string still ends in `NumberFormatException`, and a target of some unrelated type still fails at the cast. The event is still cast first, so a wrong event is reported before a wrong target, as it is now.

For a collection, each element is cast to `String` and parsed in the same way, so a collection of ids follows the same rules as one id. I don't accept `Int` elements, because a single id has to be a string and two conventions in one branch would be confusing. Repeated ids are dropped after parsing rather than before it, so `"42"` and `"042"` also count as the same lesson.

With one id left, the branch calls `equalTo` exactly as before. That covers the plain string, and also a collection such as `listOf("42", "42")`. With more than one id it calls Realm's `in`, which takes an `Integer` array and matches any of its values. For `listOf("42", "57")` the array is `[42, 57]`, and downloads of either lesson match. I could chain `equalTo` calls with `or`, but that needs explicit grouping to stay correct if the query already carries other conditions, whereas `in` is one condition. The name is a Kotlin keyword, so the call needs backticks. Its return value is dropped in the same way as that of `equalTo`, since both add the condition to the query they are called on.

The empty collection needs a decision. Adding no condition would leave the query matching every lesson, which is the opposite of what an empty selection suggests. Passing an empty array to `in` would leave the outcome to Realm, and I would have to check how the version in use treats it. I prefer `require` with a short message, so the mistake shows up as an `IllegalArgumentException`. A caller whose selection can be empty should skip the query altogether.

The ids are read when the handler is invoked, not when it is constructed. A mutable collection that changes in between is therefore filtered by its content at that moment. I state this in the class documentation, because it matters to anyone who keeps a handler for later. The file's opening comment should also say which targets the query branch takes.

Tests should pin down that `"42"` still produces only the `equalTo` condition, and that `listOf("42", "57")` matches downloads of both lessons and no third one. They should also cover a collection of repeated ids behaving like the single id, a non-numeric element throwing `NumberFormatException`, and an empty collection throwing `IllegalArgumentException` without touching the query. One more case with a condition already on the query would confirm that the lesson filter narrows it rather than widening it.

@@ -3,8 +3,8 @@
  * invoke casts both target and the incoming event to the types the chosen branch expects, then
  * reacts, mostly on screens, dialogs and view models. Branch 0 returns the result of the stored
  * function, branch 4 returns a DisposeResult, and the rest return Unit. Any kind other than 0 to
- * 13 runs the Realm query branch. Several branches cast the event to View only to check its type
- * and then ignore the view.
+ * 13 runs the Realm query branch, which takes one lesson id or a collection of them as its target.
+ * Several branches cast the event to View only to check its type and then ignore the view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +66,10 @@
 
 /**
  * Function1 implementations, selected by [kind] and applied to [target].
+ *
+ * For the Realm query branch, [target] is either one lesson id as a String or a non-empty
+ * Collection of such ids. A collection is read when the handler is invoked, not when it is
+ * constructed, so changes made to it in between are taken into account.
  */
 class ViewEventHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -298,17 +302,33 @@
                 Unit
             }
             else -> {
-                // Filters the query by the lesson id held in target
+                // Filters the query by the lesson id, or by any of the lesson ids, held in target
                 val query = event as RealmQuery<*>
-                val lessonId = target as String
-                // target must be a numeric string, or toInt throws NumberFormatException. For
-                // example, "42" filters to lessonId == 42.
-                val id = lessonId.toInt()
-                // equalTo's return value is dropped, so the branch relies on it adding the
-                // condition to the same query object.
-                query.equalTo("lessonId", id)
+                val ids = lessonIds()
+                // For example, "42" filters to lessonId == 42, and a list of "42" and "57" filters
+                // to lessons 42 and 57. The return values of equalTo and in are dropped, so the
+                // branch relies on them adding the condition to the same query object.
+                if (ids.size == 1) {
+                    query.equalTo("lessonId", ids[0])
+                } else {
+                    query.`in`("lessonId", ids)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the lesson ids for the Realm query branch from [target], without repeats.
+     *
+     * Every id must be a numeric string, or toInt throws NumberFormatException.
+     */
+    private fun lessonIds(): Array<Int> {
+        if (target !is Collection<*>) {
+            return arrayOf((target as String).toInt())
+        }
+        // Without any id the query would stay unfiltered and match every lesson.
+        require(target.isNotEmpty()) { "At least one lesson id is required" }
+        return target.map { (it as String).toInt() }.distinct().toTypedArray()
+    }
 }
